The scan-to-transfer tests let some wrong behaviour pass and fail unclearly on other behaviour. The over-balance test checks only the toast and two server balances. A screen that shows the refusal but still moves on to the success page would pass. The wallet-choice test never checks that the sender's default wallet was left alone, and it fakes the row id of the tapped item. The session-cleared test crashes with a bare null pointer if no waiting dialog was ever shown. It can also be satisfied by a dialog that has nothing to do with the wallet fetch. All three cases should be checked properly.

The class drives `ScanTransfer` against the server rule in three cases, and each one stops short of what its name claims. I want the checks to reject the wrong outcomes they currently let through, without loosening anything that already holds.

Start with `moreThanTheBalanceIsRefusedByTheServer`. It sends 150, waits until the latest toast reads "钱包余额不足", and then asserts that wallet 1000011 of account 100001 is still "100.00" and wallet 1000021 of 100002 is still "20.00". Nothing looks at the screen itself. If the activity showed the refusal toast but still went on to start `SuccessActivity`, or closed itself, the test would pass. The first test shows the success screen is reached through a plain started activity, so `shadowOf(transfer).peekNextStartedActivity()` is the natural thing to check. After the refusal it must be null.

That check is only sound if nothing else is queued at that point. The comment in the first test already says the wallet chooser's start is recorded among the plain ones, and this test never opens the chooser, so the queue should be empty unless the success screen was started. I also want the screen to still be open and still show the balance it had, so I assert `transfer.isFinishing()` is false and `wallet_opt_balance` still reads "100.00".

The refusal could in principle leave the sender's second wallet changed as well, and the current test ignores 1000012. The same gap exists in `transferFromTheChosenWalletMovesTheMoney`. It proves 1000012 went from 5.00 to 1.50 and the payee went from 20.00 to 23.50. It never proves that 1000011, the default wallet the screen opened on, was left at 100.00. That default is the wallet the code would use if the choice were lost on the way to the request. A server that debits the chosen wallet and credits the payee correctly but also takes a second debit from the default would slip through.

So I want one helper that checks all three wallets the transfers touch, in a fixed order: the sender's default, the sender's second, then the payee's. Each test then states the full expected state in one line. I prefer this to copying a third `rule.server.scanPay.balance` line into each test. The wallet numbers and account codes live in one place, and each call site reads as the outcome it expects. The helper declares `throws Exception` like the tests that use it, since I do not know whether `balance` throws a checked exception.

With the helper, the first test ends by expecting ("100.00", "1.50", "23.50"). The refusal test expects ("100.00", "5.00", "20.00"). The "5.00" for 1000012 is the same value the screen shows for the second wallet in the first test, so I take it as the server's starting value.

To make the example concrete: with today's lines, a server that took 3.5 from both wallets but credited the payee only once would leave 1000011 at 96.50. It would still pass, because only 1000012 and 1000021 are read. With the helper the first assertion sees "96.50" against "100.00" and fails.

In the same test, the wallet is picked with `list.performItemClick(view, 1, 1)`. The third argument is the row id, hard-coded to 1, which is not necessarily the id the list holds for that row. If the chooser's listener reads the id rather than the position, the test hands it a value a real tap would never produce. I switch it to `list.getItemIdAtPosition(1)`. For an adapter whose ids equal positions, nothing changes, because the value is still 1. For any other adapter, the test now matches a real tap. The position stays 1, so "副卡" and "5.00" must still show afterwards.

The third test is where the failure mode is worst. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the screen never showed a waiting dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion naming the problem. If some dialog had been shown earlier, before the click, and the wallet fetch put up none, the check would be about that earlier dialog.

I record the latest dialog before the click and read it again after the toast. Then I assert the new one is not null, that it is not the same object as the earlier one, and only then that it is no longer showing. The earlier one may well be null, and `assertNotSame(null, dialog)` holds for any real dialog, so the extra check costs nothing in the normal case.

I do not wait for the dialog to appear before checking it. Robolectric only records a latest dialog when one is shown, and it keeps that reference after dismissal. So reading it after the toast is enough to prove it was shown and has since closed, even if both happened within one pass of the looper.

The test's name also says the screen opens with nothing of the card kept, and nothing checks that today. I assert `bare.isFinishing()` is false right after setup. I deliberately do not assert anything about finishing after the failed fetch, because nothing in these lines says whether the screen is meant to stay or close then. What I can say is that a failed wallet fetch must not go on to open the chooser. So `shadowOf(bare).peekNextStartedActivityForResult()` must be null once the "账户不存在" toast is up. `bare` is a fresh activity, so its queue holds nothing from `transfer`.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the recorded references. Everything else I use, namely `shadowOf`, `ShadowDialog`, `ListView` and the rule's balance lookup, is already called in this file the same way.

All existing checks stay in place: toasts, labels, balances and the success message. The two balance lines that move into the helper are checked with the same values, now alongside the third wallet. The comments in the refusal test and around the item click change to describe what is now checked. The comment before `send("3.5", ...)` stays true as written.

@@ -9,6 +9,7 @@
 package com.lanmenix.easytong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Checks every wallet the transfers can touch on the server: the sender's default wallet
+     * 1000011, the sender's second wallet 1000012 and the payee's wallet 1000021, so that money
+     * taken from the wrong wallet is caught as well as money that never moved.
+     */
+    private void assertBalances(String ownDefault, String ownSecond, String payee) throws Exception {
+        assertEquals(ownDefault, rule.server.scanPay.balance("100001", "1000011", "1"));
+        assertEquals(ownSecond, rule.server.scanPay.balance("100001", "1000012", "1"));
+        assertEquals(payee, rule.server.scanPay.balance("100002", "1000021", "1"));
+    }
+
+    /**
      * Types the amount, taps next, and then enters the PIN on the dialog that opens, using
      * ScanPayTest's keypad helper.
      */
@@ -93,8 +108,9 @@
         WalletSelectActivity wallets = Robolectric.buildActivity(WalletSelectActivity.class, choice.intent).setup().get();
         ListView list = wallets.findViewById(R.id.wallet_select_list);
         assertEquals(2, list.getCount());
-        // Position 1 picks the second wallet.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks the second wallet; the id handed over is the one the list holds for that
+        // row, as a real tap would pass it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         shadowOf(transfer).receiveResult(choice.intent, shadowOf(wallets).getResultCode(),
                 shadowOf(wallets).getResultIntent());
         assertEquals("副卡", text(R.id.wallet_opt_card));
@@ -108,18 +124,23 @@
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
         assertEquals("转账成功", ((TextView) done.findViewById(R.id.success_msg)).getText().toString());
-        assertEquals("1.50", rule.server.scanPay.balance("100001", "1000012", "1"));
-        assertEquals("23.50", rule.server.scanPay.balance("100002", "1000021", "1"));
+        // The default wallet the screen opened on must not be touched by a transfer from the chosen
+        // one.
+        assertBalances("100.00", "1.50", "23.50");
     }
 
     @Test
     public void moreThanTheBalanceIsRefusedByTheServer() throws Exception {
-        // 150 is more than the 100.00 in the default wallet; the server's refusal must leave both
-        // balances unchanged.
+        // 150 is more than the 100.00 in the default wallet; the server's refusal must leave every
+        // balance unchanged and keep the screen where it is.
         send("150", "123456");
         Ui.waitFor(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", rule.server.scanPay.balance("100001", "1000011", "1"));
-        assertEquals("20.00", rule.server.scanPay.balance("100002", "1000021", "1"));
+        // A refused transfer must not lead on to the success screen, and the screen must stay open
+        // with the balance it showed before.
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+        assertEquals("100.00", text(R.id.wallet_opt_balance));
+        assertBalances("100.00", "5.00", "20.00");
     }
 
     @Test
@@ -129,10 +150,18 @@
         new UserSession(transfer).clear();
         PreferenceManager.getDefaultSharedPreferences(transfer).edit().clear().commit();
         ScanTransfer bare = Robolectric.buildActivity(ScanTransfer.class, transfer.getIntent()).setup().get();
+        assertFalse(bare.isFinishing());
         // With no account kept, the wallet fetch fails with the server's account-missing toast,
-        // and the dialog shown while waiting must be closed.
+        // and the dialog shown while waiting must be closed. The dialog seen before the tap is
+        // kept so that an older dialog cannot stand in for the one the fetch shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         bare.findViewById(R.id.wallet_opt_change).performClick();
         Ui.waitFor(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertNotSame(before, waiting);
+        assertFalse(waiting.isShowing());
+        // A failed fetch has no wallets to offer, so the chooser must not be started.
+        assertNull(shadowOf(bare).peekNextStartedActivityForResult());
     }
 }
